When a course list or course deletion request succeeds but the caller's own success handling throws, the same caller is then also told that the request failed. For a deletion this is misleading: the course is already gone, yet the screen can report an error and invite a second attempt. Once a result has been passed on, the caller should not get a failure for that request. Whatever is thrown afterwards should still appear in the log, as an error with its stack trace. Requests that fail before any result arrives must keep reporting failure as they do now.

Both requests end in an anonymous FilterSubscriber. Its onNext hands the value to callBack.onSuccess, and its onError calls super.onError, logs the exception and calls callBack.onFailure with the inherited error value. Read separately, the two methods look like two exclusive outcomes. Nothing in either subscriber makes them exclusive, though, because onError has no idea whether onNext has already passed a result on.

That matters because of how RxJava 1 treats a subscriber whose onNext throws. The subscribe call wraps the subscriber so that a non-fatal exception leaving onNext is routed to the same subscriber's onError. The callback runs inside onNext, so an exception from the caller's success handling, say while it fills a view, comes back as though the request had broken. The caller gets onSuccess, which stops halfway, and then onFailure for the same request.

Take a deletion with idsStr "12" where the server accepts it and the caller's onSuccess throws an IllegalStateException. Under the present lines onNext calls onSuccess, the exception lands in onError, "courseListError" is logged at debug level with only the exception's text, and onFailure runs. The user is probably told that the deletion failed, although course 12 no longer exists. With the new behaviour onSuccess is called just the same, but onError sees that a result was delivered, logs the exception with its stack trace at error level and returns without calling onFailure.

The counterpart is a request that really fails, for instance with an IOException before any value arrives. No result has been delivered then, so super.onError runs, the debug line goes out under the same tag, and onFailure receives the inherited error value, exactly as today. That path has to stay intact, because it is what onFailure exists for.

One way to fix this is a try/catch around callBack.onSuccess inside onNext. It deals with the throwing callback, but it leaves a second route to the same contradiction open: a stream that emits a value and then signals an error would still produce both outcomes. Remembering that a result was handed over covers both cases with one check, and it leaves RxJava's own handling in place, including ending the subscription after the exception. I prefer the flag for that reason.

The flag has to be set before onSuccess is called, not after. If it came after, an exception would skip the assignment and onError would still believe nothing had been delivered, which is precisely the case being fixed. It needs no synchronisation either: the class reports back on the Android main thread, and an exception from onNext is routed to onError on the same thread that was running onNext.

Listing and deletion share the flaw, and their onError bodies already do the same three things, down to the log tag. Adding a flag to each anonymous class would mean keeping two copies of a subtle ordering rule in step. I would rather have one small private nested subscriber that owns the callback and the flag, with both requests using it. The deletion needs nothing beyond that. The listing keeps its own onNext only for its "courseListNext" log line and then defers to the shared method.

That log line deserves care. It calls courseBean.toString() before the result is passed on, so a null bean throws there, before the flag is set, and still ends in onFailure as it does at present. Marking the result as delivered any earlier would silently change that. Several emitted values would also each reach onSuccess as now; I am not limiting the number of successes, only ruling out a failure after one.

The drawback is that a caller's exception no longer surfaces through onFailure, so it must not become harder to find. That is why the late case is logged at error level with the throwable itself instead of just its text. I considered rethrowing it, but an exception leaving onError would probably crash the app on the main thread, which is a much larger change than correcting a false report. I also keep the super.onError call first in every case, since it probably does the work that sets the inherited value. CourseManagePresenter passes an anonymous CallBack to both methods, and their signatures stay as they are, so it needs no change.

Tests should use a recording callback whose onSuccess throws and check, for listing and for deletion, that onSuccess is called once and onFailure never. A second pair should let the presenter's observable fail straight away and check that onFailure is called once and onSuccess never. A value followed by an error is worth a case of its own, because that is what separates the flag from a plain try/catch. The class comment also needs to state the new rule, since it currently describes onFailure without any such condition.

@@ -2,7 +2,8 @@
  * Lists and deletes courses through asynchronous requests on a ModelPresenterImpl, reporting back
  * through a CallBack on the Android main thread. Listing calls the presenter's course method and
  * logs the CourseBean before passing it on. Deletion passes on the presenter's untyped result.
- * Both run on an io thread and send the inherited error value to onFailure after super.onError.
+ * Both run on an io thread. A failed request sends the inherited error value to onFailure after
+ * super.onError; anything thrown once a result has been passed on is only logged.
  */
 package myyb.jxrj.com.model;
 
@@ -21,6 +22,41 @@
 public class CourseManageModelImpl implements CourseManageModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
 
+    // Reports one request to its CallBack. An exception thrown by onSuccess comes back through
+    // onError, but the request itself has succeeded by then, so onFailure is not called for it.
+    private static class CourseSubscriber<T> extends FilterSubscriber<T> {
+        private final CallBack callBack;
+        private boolean delivered;
+
+        CourseSubscriber(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // No completion signal is passed on; the caller hears only onSuccess or onFailure.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Set first, so that it also holds when onSuccess throws.
+            delivered = true;
+            callBack.onSuccess(result);
+        }
+
+        // Listing and deleting share the log tag, so their failures look the same in the log.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (delivered) {
+                Log.e("courseListError", "thrown after the result was passed on", e);
+                return;
+            }
+            Log.d("courseListError", e.toString());
+            callBack.onFailure(error);
+        }
+    }
+
     @Override
     public void courseList(String userId, String status, String pageNum, String pageSize, String idStr, String type, String name, final CallBack callBack) {
 
@@ -35,22 +71,11 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<CourseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new CourseSubscriber<CourseBean>(callBack) {
                     @Override
                     public void onNext(CourseBean courseBean) {
                         Log.d("courseListNext", courseBean.toString());
-                        callBack.onSuccess(courseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.d("courseListError", e.toString());
-                        callBack.onFailure(error);
+                        super.onNext(courseBean);
                     }
                 });
 
@@ -69,28 +94,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterSubscriber<Object>() {
-                    // No completion signal is passed on; the caller hears only onSuccess or
-                    // onFailure.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        callBack.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Uses the courseListError tag too, so failures of listing and deleting
-                        // look the same in the log.
-                        Log.d("courseListError", e.toString());
-                        callBack.onFailure(error);
-                    }
-
-                });
+                .subscribe(new CourseSubscriber<Object>(callBack));
 
     }
 }
